The filter toggle on the contacts page repeats the same fifteen restyling calls in each of its five mode cases. Only which button gets the selected background, the _sel icon and white text changes between them. Because of this, the handler is hard to read, and adding a sixth filter button means editing every case by hand. The existing comment already warns that the buttons must be kept in step. The highlight should be decided in one place from the mode. The visible button states, follow-up actions and unknown-mode behaviour must stay exactly as they are today.

Today the opening path of onClick sets page.filterVisible to true and then switches on page.filterMode. Each of the cases 1 to 5 makes fifteen calls, three per button across the all, phone, gexin, group and weibo buttons. Each button gets setBackgroundResource on its layout, setImageResource on its icon and setTextColor on its text. After those calls comes one mode-specific follow-up: a switchPage with 48 and 158, the NativeCardPage path ending in code 157, the weibo broadcast with cmd 37 and tpID 3 plus progress text, or showGroupNameDialog.

The fifteen calls are nearly identical across the cases. The only difference is which single button receives filter_bg_sel, its _sel icon and Color.WHITE, while the other four get filter_bg, their plain icon and Color.BLACK. That is seventy-five lines of styling to carry one small fact, the selected mode. The comment above case 1 admits the cost: it tells the reader to keep all five buttons in step when adding a mode. Any new button would need three more lines in every case, plus a new case of its own.

The plan is to move the styling into a private method, highlightFilter(int mode), inside this listener. For each button it picks the selected or plain resources by comparing mode with that button's number. Each case then reduces to one highlightFilter call with its own number, followed by the follow-up it already has.

The mapping of numbers to buttons has to be exactly the one the cases use now. Case 1 selects the all button, case 2 phone, case 3 gexin, case 4 weibo and case 5 group. This matches the comment that says filterMode uses 1 all, 2 phone, 3 gexin, 4 weibo, 5 group. Inside the helper the all button compares against 1, phone against 2, gexin against 3, group against 5 and weibo against 4. The last two look swapped because the buttons appear in the order all, phone, gexin, group, weibo, which is the order cases 1 to 4 already use. I keep that order so the call sequence for modes 1 to 4 is unchanged.

For the three resources per button I considered a helper that takes the layout, icon and text views as parameters. That would force me to name parameter types such as View, ImageView and TextView. I have not checked how the page declares these fields, though setImageResource and setTextColor suggest they are probably ImageView and TextView or their subclasses. To avoid depending on that, the helper writes each field access directly, as the cases do now. Only the resource and colour values go through two tiny static methods. filterBackground(boolean) returns filter_bg_sel or filter_bg, and filterTextColor(boolean) returns Color.WHITE or Color.BLACK. Icons differ per button, so each icon line uses an inline conditional between its _sel and plain drawable, for example filter_phone_sel and filter_phone.

I also considered a table or array that maps modes to buttons. With only five buttons and field names fixed on the page, that adds indirection without making the code any clearer. The explicit calls keep each button's resources readable in one line each. No new imports are needed, since Color and R are already imported.

The one case that does not simply collapse is mode 5. Today it styles the group button first and the other four after. With the helper, the group button is styled fourth, in the shared order. The calls only set final properties on independent views, so the resulting state after onClick returns is the same: group selected, the rest plain. The comment above case 5 says it restyles the group button first, and that will no longer be true. I rewrite it to keep the part about showGroupNameDialog being called with false and null in create mode.

Modes outside 1 to 5 must keep restyling nothing. The helper is only called from inside the five cases, so the default branch is untouched and still just breaks. filterVisible stays true as before. I deliberately do not call highlightFilter before the switch, because that would reset all five buttons to plain for an unknown mode. That would change what the default branch does.

The closing path also stays outside the helper. When filterLayout is GONE and filterVisible is true, the flag is cleared and switchPage(48, 158) runs, with a comment saying the buttons keep their current look. Calling the helper there would break that promise, so the closing branch is not touched.

Some follow-ups depend on running after the styling. Mode 2 builds NativeCardPage when contactEditPage is null, calls setPhone("") every time and then switches with 157. Mode 4 builds its Bundle, sends it and shows the progress string. Both still run after the styling, now after a single call instead of fifteen. The order of styling before follow-up is preserved in every case.

Take mode 4 as an example. Today the case sets the all, phone, gexin and group layouts to filter_bg with their plain icons and black text. Then it sets the weibo layout to filter_bg_sel, filter_sina_sel and white, and sends cmd 37 with tpID 3. With highlightFilter(4), mode == 1, 2, 3 and 5 are all false, so those four buttons get filter_bg, contact_filter_all, filter_phone, filter_gexin, filter_group and black. mode == 4 is true for weibo, so it gets filter_bg_sel, filter_sina_sel and white, and the broadcast follows unchanged.

Now take a filterMode of 7. Today no case matches, the default breaks, and only filterVisible has become true. Afterwards it is exactly the same, since no case calls highlightFilter.

The comment above case 1 about keeping all five buttons in step now belongs on the helper. There it can say that a new button is added in one place. The case comment becomes a short note that each case highlights its own button and then runs its follow-up. The mode 2 comment, "after restyling, it opens NativeCardPage", stays true. So do the mode 3 comment, the default comment and the file header, which still describe what happens.

A test should pin down that for each filterMode from 1 to 5, exactly one button ends up with filter_bg_sel, its _sel icon and white text, and the other four end up plain. Mode 5 in particular should end with the group button selected and weibo plain, to catch a swapped 4 and 5 in the helper. A mode outside the range should leave all three properties of every button untouched. The follow-up per mode should still fire: switchPage(48, 158) for 1 and 3, 157 for 2, the cmd 37 broadcast for 4 and the group-name dialog for 5.

@@ -41,45 +41,16 @@
             // filterMode uses the numbers FilterTouchListener stores: 1 all, 2 phone, 3 gexin, 4
             // weibo, 5 group.
             switch(this.page.filterMode) {
-                // Each case gives one button filter_bg_sel and its _sel icon and resets the other
-                // four to filter_bg and the plain icon. Keep all five buttons in step when adding
-                // a mode.
+                // Each case highlights its own button through highlightFilter, which resets the
+                // other four, and then runs the follow-up for its mode.
                 case 1:
-                    this.page.allFilterLayout.setBackgroundResource(R.drawable.filter_bg_sel);
-                    this.page.allFilterIcon.setImageResource(R.drawable.contact_filter_all_sel);
-                    this.page.allFilterText.setTextColor(Color.WHITE);
-                    this.page.phoneFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.phoneFilterIcon.setImageResource(R.drawable.filter_phone);
-                    this.page.phoneFilterText.setTextColor(Color.BLACK);
-                    this.page.gexinFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.gexinFilterIcon.setImageResource(R.drawable.filter_gexin);
-                    this.page.gexinFilterText.setTextColor(Color.BLACK);
-                    this.page.groupFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.groupFilterIcon.setImageResource(R.drawable.filter_group);
-                    this.page.groupFilterText.setTextColor(Color.BLACK);
-                    this.page.weiboFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.weiboFilterIcon.setImageResource(R.drawable.filter_sina);
-                    this.page.weiboFilterText.setTextColor(Color.BLACK);
+                    highlightFilter(1);
                     ContactsPage.activity.switchPage(48, 158);
                     break;
                 // Mode 2 (phone): after restyling, it opens NativeCardPage through code 157 rather
                 // than 158.
                 case 2:
-                    this.page.allFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.allFilterIcon.setImageResource(R.drawable.contact_filter_all);
-                    this.page.allFilterText.setTextColor(Color.BLACK);
-                    this.page.phoneFilterLayout.setBackgroundResource(R.drawable.filter_bg_sel);
-                    this.page.phoneFilterIcon.setImageResource(R.drawable.filter_phone_sel);
-                    this.page.phoneFilterText.setTextColor(Color.WHITE);
-                    this.page.gexinFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.gexinFilterIcon.setImageResource(R.drawable.filter_gexin);
-                    this.page.gexinFilterText.setTextColor(Color.BLACK);
-                    this.page.groupFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.groupFilterIcon.setImageResource(R.drawable.filter_group);
-                    this.page.groupFilterText.setTextColor(Color.BLACK);
-                    this.page.weiboFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.weiboFilterIcon.setImageResource(R.drawable.filter_sina);
-                    this.page.weiboFilterText.setTextColor(Color.BLACK);
+                    highlightFilter(2);
                     // NativeCardPage is built and its view created only when the activity has none
                     // yet; later presses reuse the same instance.
                     if (ContactsPage.activity.contactEditPage == null) {
@@ -94,41 +65,13 @@
                     break;
                 // Mode 3 (gexin): same follow-up as mode 1, a switch with 48 and 158.
                 case 3:
-                    this.page.allFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.allFilterIcon.setImageResource(R.drawable.contact_filter_all);
-                    this.page.allFilterText.setTextColor(Color.BLACK);
-                    this.page.phoneFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.phoneFilterIcon.setImageResource(R.drawable.filter_phone);
-                    this.page.phoneFilterText.setTextColor(Color.BLACK);
-                    this.page.gexinFilterLayout.setBackgroundResource(R.drawable.filter_bg_sel);
-                    this.page.gexinFilterIcon.setImageResource(R.drawable.filter_gexin_sel);
-                    this.page.gexinFilterText.setTextColor(Color.WHITE);
-                    this.page.groupFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.groupFilterIcon.setImageResource(R.drawable.filter_group);
-                    this.page.groupFilterText.setTextColor(Color.BLACK);
-                    this.page.weiboFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.weiboFilterIcon.setImageResource(R.drawable.filter_sina);
-                    this.page.weiboFilterText.setTextColor(Color.BLACK);
+                    highlightFilter(3);
                     ContactsPage.activity.switchPage(48, 158);
                     break;
                 // Mode 4 (weibo): no page switch; it sends a command bundle through the activity
                 // and sets progress text instead.
                 case 4:
-                    this.page.allFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.allFilterIcon.setImageResource(R.drawable.contact_filter_all);
-                    this.page.allFilterText.setTextColor(Color.BLACK);
-                    this.page.phoneFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.phoneFilterIcon.setImageResource(R.drawable.filter_phone);
-                    this.page.phoneFilterText.setTextColor(Color.BLACK);
-                    this.page.gexinFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.gexinFilterIcon.setImageResource(R.drawable.filter_gexin);
-                    this.page.gexinFilterText.setTextColor(Color.BLACK);
-                    this.page.groupFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.groupFilterIcon.setImageResource(R.drawable.filter_group);
-                    this.page.groupFilterText.setTextColor(Color.BLACK);
-                    this.page.weiboFilterLayout.setBackgroundResource(R.drawable.filter_bg_sel);
-                    this.page.weiboFilterIcon.setImageResource(R.drawable.filter_sina_sel);
-                    this.page.weiboFilterText.setTextColor(Color.WHITE);
+                    highlightFilter(4);
                     // The bundle carries cmd 37 and tpID 3; 3 is also the type that
                     // FilterTouchListener passes to getFriendCount when it checks weibo friends.
                     Bundle bundle = new Bundle();
@@ -137,24 +80,9 @@
                     ContactsPage.activity.sendBundleBroadcast(bundle);
                     ContactsPage.showProgress(ContactsPage.activity, ResourceHolder.resources.getString(R.string.sync_weibo_friends_1));
                     break;
-                // Mode 5 (group) restyles the group button first and the other four after it; the
-                // button states end up as in the other cases.
+                // Mode 5 (group) highlights the group button and then opens the group-name dialog.
                 case 5:
-                    this.page.groupFilterLayout.setBackgroundResource(R.drawable.filter_bg_sel);
-                    this.page.groupFilterIcon.setImageResource(R.drawable.filter_group_sel);
-                    this.page.groupFilterText.setTextColor(Color.WHITE);
-                    this.page.allFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.allFilterIcon.setImageResource(R.drawable.contact_filter_all);
-                    this.page.allFilterText.setTextColor(Color.BLACK);
-                    this.page.phoneFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.phoneFilterIcon.setImageResource(R.drawable.filter_phone);
-                    this.page.phoneFilterText.setTextColor(Color.BLACK);
-                    this.page.gexinFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.gexinFilterIcon.setImageResource(R.drawable.filter_gexin);
-                    this.page.gexinFilterText.setTextColor(Color.BLACK);
-                    this.page.weiboFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.weiboFilterIcon.setImageResource(R.drawable.filter_sina);
-                    this.page.weiboFilterText.setTextColor(Color.BLACK);
+                    highlightFilter(5);
                     // Opens the group-name dialog in create mode with false and a null group, the
                     // same call ShowGroupsListener makes; the rename item in GroupMenuItemListener
                     // passes true and the group instead.
@@ -168,4 +96,33 @@
 
         }
     }
+
+    // Gives the button for mode (1 all, 2 phone, 3 gexin, 4 weibo, 5 group) filter_bg_sel, its
+    // _sel icon and white text, and resets the other four to filter_bg, the plain icon and black
+    // text. A new filter button is added here so all of them stay in step.
+    private void highlightFilter(int mode) {
+        this.page.allFilterLayout.setBackgroundResource(filterBackground(mode == 1));
+        this.page.allFilterIcon.setImageResource(mode == 1 ? R.drawable.contact_filter_all_sel : R.drawable.contact_filter_all);
+        this.page.allFilterText.setTextColor(filterTextColor(mode == 1));
+        this.page.phoneFilterLayout.setBackgroundResource(filterBackground(mode == 2));
+        this.page.phoneFilterIcon.setImageResource(mode == 2 ? R.drawable.filter_phone_sel : R.drawable.filter_phone);
+        this.page.phoneFilterText.setTextColor(filterTextColor(mode == 2));
+        this.page.gexinFilterLayout.setBackgroundResource(filterBackground(mode == 3));
+        this.page.gexinFilterIcon.setImageResource(mode == 3 ? R.drawable.filter_gexin_sel : R.drawable.filter_gexin);
+        this.page.gexinFilterText.setTextColor(filterTextColor(mode == 3));
+        this.page.groupFilterLayout.setBackgroundResource(filterBackground(mode == 5));
+        this.page.groupFilterIcon.setImageResource(mode == 5 ? R.drawable.filter_group_sel : R.drawable.filter_group);
+        this.page.groupFilterText.setTextColor(filterTextColor(mode == 5));
+        this.page.weiboFilterLayout.setBackgroundResource(filterBackground(mode == 4));
+        this.page.weiboFilterIcon.setImageResource(mode == 4 ? R.drawable.filter_sina_sel : R.drawable.filter_sina);
+        this.page.weiboFilterText.setTextColor(filterTextColor(mode == 4));
+    }
+
+    private static int filterBackground(boolean selected) {
+        return selected ? R.drawable.filter_bg_sel : R.drawable.filter_bg;
+    }
+
+    private static int filterTextColor(boolean selected) {
+        return selected ? Color.WHITE : Color.BLACK;
+    }
 }
